The ranking grid assumes it always sits under the collapsing ranking header. When it is created with only a type, as the tabbed ranking screen does, it has no top layout. Yet it still pads the grid with a blank first row of placeholder cells, and tapping one opens a profile for a user that does not exist. It also still tries to slide a header that is absent. Such a fragment should act as a plain ranking grid: ranked users from the first row, pull-to-refresh and scroll-to-top working, and nothing else moving.

There are two ways to build this fragment. The factory that takes the parent's view looks up the top layout, the quick-return layout and the total layout from that view. The factory that takes only a type, which the tabbed ranking screen uses, leaves all of those null. The class comment describes one behaviour for both. Every load prepends three "header" placeholder entries, and a scroll listener slides the top layout. Neither part checks whether a top layout exists, so the header-less factory gets a mode that half works.

Start with the list contents. In both loads, after Collections.sort, a RankingInfo with uid "header" is built. Its ranking is set to headerHeight, which is only measured when returnTotalLayout is not null. It is then inserted at indices 0, 1 and 2. Without returnTotalLayout, headerHeight keeps its -1 default, so every placeholder carries -1. The list is still padded, so the first row of the three-column grid shows whatever the adapter draws for those entries, and with that value it is probably empty or broken. Take a load that parses two users, u1 and u2. Today rankingList ends up as header, header, header, u1, u2. Five positions, and the real users start in the second row.

The padding also affects taps. The click handler indexes rankingList directly by position. A tap on one of the first three cells finds the placeholder and starts ProfileInfoActivity with uid "header". In the quick-return layout that row sits under the sliding top layout, so it is rarely touched. In the plain grid it is the first thing the user sees.

Then the scrolling. setQuickReturn always installs a listener that does two things: it enables or disables pull-to-refresh from the first child's top, and it runs the quick-return state machine that writes an offset to topLayout. The comment on returnTranslationY calls that offset the "last offset applied to topLayout". With no top layout there is nothing to apply it to, and that write is probably an unguarded dereference of a null view on the first scroll. The same holds for scrollToTop, which resets topLayout's translation or starts an animation on it with no check. It also holds for the restore in onResume, although the setReturnVDefault path is probably only reached from the screen that does pass a root view.

What I want is a plain mode that follows from how the fragment was built. Since it should follow from the factory, I key it on the one view that the quick-return behaviour actually drives: topLayout. A small private helper, hasQuickReturnHeader, returns whether topLayout is set. Every header-related step asks that helper instead of assuming a header.

I considered a separate boolean set in the two-argument factory. I prefer deriving the mode from topLayout. A flag could disagree with the views. For example, a root view without the lay_top id would set the flag but leave topLayout null, and the crash would come back. With the check on topLayout, a parent view that lacks lay_top simply falls into the plain grid. I also considered only guarding the two or three places that write to topLayout. That would stop the failures, but it would leave the blank first row and the taps on the "header" placeholder, which are the visible half of the problem.

The list side first. The two loads build the placeholder with identical code, differing only in comments. I move that block into one private method, addHeaderEntries, and call it from both loads at the point where the block sits today: after sorting and before notifyDataSetChanged. The method returns early when there is no top layout. Otherwise it does exactly what the loads do now. It measures headerHeight lazily when it is -1 or less and returnTotalLayout is present, and it inserts the same placeholder object at 0, 1 and 2. I keep the comment that explains the lazy measurement and the -3 case, and I note that headerHeight is shared between the two load types, because the weekly load's comment said so and that comment disappears with the block.

With that in place, the two-user example gives exactly u1, u2 in the plain grid. Position 0 is u1, so a tap on the first cell opens u1's profile. In the quick-return grid the result is the same as today: header, header, header, u1, u2.

The empty-view check runs in the finally block before the header entries are added, so it is unaffected. Its comment, that the placeholders never count as content, stays true in both modes.

The scroll side next. I keep a single listener instead of installing the quick-return listener conditionally. Pull-to-refresh gating has to work in both modes, and onCreateView's comment already ties setQuickReturn to the recyclerView and swipeRefresh assignments. Inside onScrolled, right after the block that enables or disables swipeRefresh, I return when hasQuickReturnHeader is false. totalScrollY still accumulates above that point. That does no harm, because scrollToTop resets it, and nothing reads it in plain mode. I extend the comment on setQuickReturn to say the refresh check is always installed and the quick-return part only acts when there is a top layout.

scrollToTop keeps resetting totalScrollY, quick_return_state and returnTranslationY in every mode, so getTotalReturnY still reports 0 afterwards. Only the translation or animation on topLayout moves inside a hasQuickReturnHeader check. The scrollToPosition(0) at the end is untouched, so a plain grid still jumps to its first item. In onResume, when returnVDefault is consumed, the stored offset is applied to topLayout only when there is one. scrollToTop is called in both cases, so the flag still brings the list back to the top.

The class comment has to be corrected. Today it says every load puts three placeholders in front and that the listener slides the top layout. I rewrite that part so the placeholders and the quick-return machine are tied to having a top layout, and I add that without one the grid is plain.

Callers see no difference on the quick-return path. RankingFragment2 builds both of its fragments with the root view, and it keeps calling scrollToTop, getTotalReturnY and setReturnVDefault with the same results. RankingFragment keeps using the one-argument factory and calling refreshCountryList and refreshListAdapter. Those fragments now show a plain grid: no placeholder row, no header movement, and pull-to-refresh still tied to the first row's position.

A test should pin down three things. First, after a successful load on a fragment from newInstance(type), rankingList holds only parsed users in ascending rank, and none of them has uid "header". Second, on a fragment from newInstance(type, view) whose view contains lay_top, the first three entries are the same "header" object, with ranking equal to the measured height, or -1 or less if it was not measured. Third, scrolling and calling scrollToTop on a header-less fragment leaves getTotalReturnY at 0, does not throw, and still toggles swipeRefresh's enabled state from the first child's top.

@@ -3,11 +3,13 @@
  * "ranking" node: daily for the national type and weekly for the global type. onCreateView builds
  * the grid, adapter, pull-to-refresh and scroll handling only once, guarded by the initialized
  * flag that onActivityCreated sets after the first load. Each load clears the shared rankingList,
- * fills it, sorts it by ascending rank, then puts three "header" placeholder entries in front
- * whose ranking value carries a height taken from returnTotalLayout. A scroll listener runs a
- * three-state quick-return machine that slides the top layout, taken from the view given to
- * newInstance, up as the list scrolls down and back as it scrolls up. The listener stores the last
- * offset so onResume and scrollToTop can reapply or reset it.
+ * fills it and sorts it by ascending rank. When the fragment has a top layout, taken from the view
+ * given to newInstance, three "header" placeholder entries go in front whose ranking value carries
+ * a height taken from returnTotalLayout, and a scroll listener runs a three-state quick-return
+ * machine that slides that top layout up as the list scrolls down and back as it scrolls up. The
+ * listener stores the last offset so onResume and scrollToTop can reapply or reset it. Without a
+ * top layout the grid is plain: ranked users start in the first row and scrolling moves nothing
+ * but the list.
  */
 package tv.pandora.plup.ui.chat;
 
@@ -262,15 +264,18 @@
             returnVDefault = false;
 
             // On HONEYCOMB and older, a zero-duration TranslateAnimation with fillAfter holds the
-            // view at the offset; newer versions set translationY directly.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-
-                TranslateAnimation anim = new TranslateAnimation(0, 0, returnTranslationY, returnTranslationY);
-                anim.setFillAfter(true);
-                anim.setDuration(0);
-                topLayout.startAnimation(anim);
-            } else {
-                topLayout.setTranslationY(returnTranslationY);
+            // view at the offset; newer versions set translationY directly. Without a top layout
+            // there is no offset to apply and only the list goes back to the top.
+            if (hasQuickReturnHeader()) {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, returnTranslationY, returnTranslationY);
+                    anim.setFillAfter(true);
+                    anim.setDuration(0);
+                    topLayout.startAnimation(anim);
+                } else {
+                    topLayout.setTranslationY(returnTranslationY);
+                }
             }
             scrollToTop();
         }
@@ -325,22 +330,8 @@
                 // Ascending rank, so rank 1 comes first.
                 Collections.sort(rankingList, rankComparator);
 
-                RankingInfo info = new RankingInfo();
-                info.setUid("header");
-                // Worked once, lazily: a 300px layout with 1dp equal to 3px gives 297; an
-                // unmeasured layout gives 0 - 3 = -3, which is still -1 or less, so the next load
-                // measures again.
-                if (headerHeight <= -1 && returnTotalLayout != null) {
-                    headerHeight=returnTotalLayout.getHeight()-CommonUtils.getDpToPix(getActivity(), 1.0);
-                }
-                info.setRanking(headerHeight);
-
-
-                // The same object goes in three times, one per column, so the whole first grid row
-                // is header.
-                rankingList.add(0, info);
-                rankingList.add(1, info);
-                rankingList.add(2, info);
+                // Placeholders go in after sorting so they stay in front; none without a top layout.
+                addHeaderEntries();
 
                 adapter.notifyDataSetChanged();
             }
@@ -395,20 +386,7 @@
 
                 Collections.sort(rankingList, rankComparator);
 
-                RankingInfo info = new RankingInfo();
-                info.setUid("header");
-
-                // headerHeight is shared with the daily load, so whichever load runs first sets
-                // it.
-                if (headerHeight <= -1 && returnTotalLayout != null) {
-                    headerHeight=returnTotalLayout.getHeight()-CommonUtils.getDpToPix(getActivity(), 1.0);
-                }
-                info.setRanking(headerHeight);
-
-                // Three copies of one placeholder fill the first row of the three-column grid.
-                rankingList.add(0, info);
-                rankingList.add(1, info);
-                rankingList.add(2, info);
+                addHeaderEntries();
 
                 adapter.notifyDataSetChanged();
             }
@@ -523,7 +501,42 @@
     private boolean returnVDefault = false;
 
     /**
-     * Called from onCreateView, before layout has run, so getHeight may still return 0.
+     * True when the fragment came with a top layout to slide, which also means the grid needs its
+     * row of header placeholders.
+     */
+    private boolean hasQuickReturnHeader() {
+        return topLayout != null;
+    }
+
+    /**
+     * Puts the three "header" placeholder entries in front of the sorted list. Without a top
+     * layout the list is left as it is, so ranked users fill the first row.
+     */
+    private void addHeaderEntries() {
+        if (!hasQuickReturnHeader()) {
+            return;
+        }
+        RankingInfo info = new RankingInfo();
+        info.setUid("header");
+        // Worked once, lazily and shared by both load types: a 300px layout with 1dp equal to 3px
+        // gives 297; an unmeasured layout gives 0 - 3 = -3, which is still -1 or less, so the next
+        // load measures again.
+        if (headerHeight <= -1 && returnTotalLayout != null) {
+            headerHeight=returnTotalLayout.getHeight()-CommonUtils.getDpToPix(getActivity(), 1.0);
+        }
+        info.setRanking(headerHeight);
+
+        // The same object goes in three times, one per column, so the whole first grid row is
+        // header.
+        rankingList.add(0, info);
+        rankingList.add(1, info);
+        rankingList.add(2, info);
+    }
+
+    /**
+     * Called from onCreateView, before layout has run, so getHeight may still return 0. The
+     * pull-to-refresh check is always installed; the quick-return part acts only when there is a
+     * top layout to slide.
      */
     public void setQuickReturn() {
 
@@ -557,6 +570,12 @@
                     swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
                 } else {
                     swipeRefresh.setEnabled(true);
+                }
+
+                // Without a top layout there is nothing to slide, so only the pull-to-refresh
+                // check above applies.
+                if (!hasQuickReturnHeader()) {
+                    return;
                 }
 
 
@@ -673,13 +692,15 @@
         quick_return_state = 0;
         returnTranslationY = 0;
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-            returnAnimation = new TranslateAnimation(0, 0, 0, 0);
-            returnAnimation.setFillAfter(true);
-            returnAnimation.setDuration(0);
-            topLayout.startAnimation(returnAnimation);
-        } else {
-            topLayout.setTranslationY(0);
+        if (hasQuickReturnHeader()) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+                returnAnimation = new TranslateAnimation(0, 0, 0, 0);
+                returnAnimation.setFillAfter(true);
+                returnAnimation.setDuration(0);
+                topLayout.startAnimation(returnAnimation);
+            } else {
+                topLayout.setTranslationY(0);
+            }
         }
 
         // Jumps straight to the first item; the offset and state were already reset above.
